The default list of audio suffixes is written out twice, once where the public array is declared and again in cleanup. A suffix added to one copy but not the other would change after cleanup and break the index match with mimeTypes. The list should be defined once.

The public static extensions array starts out as an inline literal of sixteen suffixes, from ".mp3" to ".m3u". cleanup rebuilds it by assigning a second literal with the same sixteen entries. The array must stay parallel to mimeTypes by index, with ".m4a" at index 5 mapping to "audio/mp4". Keeping that order right in two hand-copied literals is the real weakness. If someone extends the declaration and forgets cleanup, mimeTypeFor gives correct results until cleanup runs. After that, suffixes near the end fall out of step or disappear. The file has no single place that states the default list.

The obvious shortcut is a private static final array that both the field and cleanup assign by reference. That breaks what cleanup is for. The field is public and mutable, so a caller that writes into extensions[i] would also change the shared default, and cleanup would then "restore" the changed contents. Each assignment therefore needs its own fresh array. A small private static method that returns a new array holding the literal does this. The field initializer and cleanup both call it. Static initialization runs the method before any caller can reach extensions, so calling it from the field declaration is safe. I place the method directly after the two tables, so the suffix list and mimeTypes can be read side by side.

Callers notice nothing. After class loading and after every cleanup, extensions is a new sixteen-element array in the same order, and OptionsForm still gets the same labels. The comment on the field, which says cleanup restores the array and that a replacement must keep the order, stays true. I add a short comment on the method explaining why it returns a copy. A test should call cleanup after overwriting an element of extensions and check that the restored array is a distinct instance with its original contents.

For example, mimeTypeFor("SONG.M4A") returns "audio/mp4" before and after cleanup, both today and after the change. If a caller sets extensions[0] to ".xyz" and then calls cleanup, today's code and the new code both end with extensions[0] equal to ".mp3". With shared-reference sharing, the result would have been ".xyz".

@@ -50,10 +50,18 @@
 	 * Parallel to mimeTypes by index; ".m4a" at index 5 maps to "audio/mp4". The array is public
 	 * and can be replaced, so cleanup restores it, and a replacement must keep the same order.
 	 */
-	public static String[] extensions =
-		new String[] {".mp3", ".aac", ".wma", ".wav", ".amr", ".m4a", ".mid", ".midi", ".awb", ".au", ".mp4", ".xmf", ".rhz", ".ra", ".rm", ".m3u"};
+	public static String[] extensions = defaultExtensions();
 	public static final String[] mimeTypes =
 		new String[] {"audio/mpeg", "audio/aac", "audio/ms-wma", "audio/x-wav", "audio/amr", "audio/mp4", "audio/midi", "audio/midi", "audio/amr-wb", "audio/basic", "audio/mp4", "audio/mobile-xmf", "audio/rhz", "audio/vnd.rn-realaudio", "audio/vnd.rn-realaudio", ""};
+
+	/**
+	 * The one definition of the default suffix list, in mimeTypes order. Each call builds a new
+	 * array, so changes a caller makes to the public array never reach what cleanup restores.
+	 */
+	private static String[] defaultExtensions()
+	{
+		return new String[] {".mp3", ".aac", ".wma", ".wav", ".amr", ".m4a", ".mid", ".midi", ".awb", ".au", ".mp4", ".xmf", ".rhz", ".ra", ".rm", ".m3u"};
+	}
 
 	/**
 	 * Clears only the tag values, leaving path and flags, so readPlayerInfo and the failure path
@@ -454,7 +462,6 @@
 	 */
 	public static void cleanup()
 	{
-		extensions =
-			new String[] {".mp3", ".aac", ".wma", ".wav", ".amr", ".m4a", ".mid", ".midi", ".awb", ".au", ".mp4", ".xmf", ".rhz", ".ra", ".rm", ".m3u"};
+		extensions = defaultExtensions();
 	}
 }
